Pressing back while managing the list closes the whole screen. Once "管理" has been tapped, the list is in managing mode: the button reads "完成" and the bottom bar with select-all and delete is shown. If the user then presses the back arrow or the system back key, the activity finishes, and any selection they were working on is thrown away. On the first tab, back should first leave managing mode, exactly as tapping "完成" does. It should close the screen only when nothing is being managed. Everywhere else, back should behave as it does today.

Today the mode lives in the `state` field, with "1" for normal and "0" for managing. It changes only in the `btn_right` branch of `onClick`. That branch flips the field, swaps the button text between "完成" and "管理", shows or hides `llBottom`, and passes the new value to the tag-"10" fragment through `setState`. The `btn_backs` branch calls `finish()` without checking `state`. The activity does not override `onBackPressed`, so the system key also closes the screen. Back while managing is therefore destructive, with no step back to normal mode.

The fix needs a single way to enter a given mode, so that back and the manage button cannot drift apart. I am moving the body of the `btn_right` branch into a private `applyState(String)` method. It sets `state`, sets the button text and bar visibility for that state, and calls `setState` on the tag-"10" fragment. The `btn_right` branch then becomes a one-line toggle: `applyState(state.equals("1") ? "0" : "1")`. For a tap on the manage button this gives the same results as before, in the same order. The text and bar are updated first, then the fragment is told.

I considered adding a second copy of the "leave managing" lines inside the back branch. The `btn_right` branch already shows how easily the four steps belong together, and a copy would be the first thing to fall out of sync. I also considered calling `onClick(btnRight)` from back, but that makes back depend on the button being a toggle, which is fragile.

Which tab is showing matters. The `rb_2` branch hides both `btnRight` and `llBottom`, so on the second tab the user sees no trace of managing mode even while `state` is "0". Swallowing back there would look like a dead key. The new `leaveManaging()` helper therefore acts only when `state` is "0" and `tags` is "10". `showFragment` keeps `tags` current, and `onCreate` sets it to "10" through `showFragment("10")`, so the field is never null once the screen is up. In that case the helper calls `applyState("1")` and returns true. Otherwise it returns false and does nothing.

Two places call the helper. The `btn_backs` branch now finishes only when `leaveManaging()` returns false. A new `onBackPressed` override returns early when the helper handled the key, and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back, which probably ends in finishing as it does now. I am also extending the comment on `state` so it records that back leaves managing mode on the first tab.

For example, take `state` "0" on tab "10" and press back. Today the activity finishes. With the change, `state` becomes "1", `btnRight` reads "管理", `llBottom` is GONE, the fragment receives `setState("1")`, and the activity stays open. A second back press then finds `state` "1" and closes the screen. Now take `state` "0" on tab "20" and press back. Today and afterwards alike, the activity finishes, because the helper only acts on tab "10". With `state` "1" on either tab, back finishes as before.

There are a few edge cases. `applyState` looks the fragment up by tag "10" just as the old branch did. That fragment is added in `onCreate`, so by the time the user can press anything it is in the fragment manager. Leaving managing mode does not touch `btnQx`, which matches tapping "完成" today. The select-all box keeps whatever the fragment last set. If the user switches to tab "20" and back to "10" while managing, the `rb_1` branch shows the bar again because `state` is still "0", and back on that tab then leaves managing mode as expected.

A test should pin down four cases. On tab "10" in managing mode, back leaves the activity running and returns `state` to "1" with the bar hidden. On tab "10" in normal mode, back finishes. On tab "20" with `state` "0", back finishes. Two taps on the manage button still go to "0" and then back to "1", with the same texts as before. The existing check on `btnQx` is unaffected, since the field and its wiring in `initView` stay as they are.

@@ -42,7 +42,9 @@
     protected ImageView btnBacks;
     protected TextView btnRight;
     /**
-     * Management mode of this screen: "1" normal, "0" managing.
+     * Management mode of this screen: "1" normal, "0" managing. While managing on the first
+     * tab, the back button and the system back key leave managing mode instead of closing the
+     * screen.
      */
     public String state = "1";
     protected ImageView brnDel;
@@ -58,6 +60,17 @@
         showFragment("10");
         initView();
 
+    }
+
+    /**
+     * While managing on the first tab, back leaves management mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveManaging()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,20 +89,13 @@
             ((FragmentDrop) getSupportFragmentManager().findFragmentByTag("10")).qx();
         } else if (v.getId() == R.id.ll_bottom) {
         } else if (v.getId() == R.id.btn_backs) {
-            finish();
+            if (!leaveManaging()) {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_right) {
             // Each tap flips the mode. From "1" it goes to "0", with the button reading "完成" and
             // the bottom bar shown. The next tap goes back to "1", with "管理" and the bar gone.
-            if (state.equals("1")) {
-                state = "0";
-                btnRight.setText("完成");
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                state = "1";
-                btnRight.setText("管理");
-                llBottom.setVisibility(View.GONE);
-            }
-            ((FragmentDrop) getSupportFragmentManager().findFragmentByTag("10")).setState(state);
+            applyState(state.equals("1") ? "0" : "1");
         } else if (v.getId() == R.id.brn_del) {
             ((FragmentDrop) getSupportFragmentManager().findFragmentByTag("10")).del();
         }
@@ -111,6 +117,34 @@
         btnRight.setOnClickListener(this);
         brnDel = (ImageView) findViewById(R.id.brn_del);
         brnDel.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the screen into the given mode ("1" normal, "0" managing): sets the manage button text
+     * and the bottom bar, then passes the mode to the tag-"10" fragment.
+     */
+    private void applyState(String newState) {
+        state = newState;
+        if (state.equals("0")) {
+            btnRight.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setText("管理");
+            llBottom.setVisibility(View.GONE);
+        }
+        ((FragmentDrop) getSupportFragmentManager().findFragmentByTag("10")).setState(state);
+    }
+
+    /**
+     * Leaves management mode if it is active on the first tab. Returns true if it did, so that
+     * back does not also close the screen.
+     */
+    private boolean leaveManaging() {
+        if (state.equals("0") && "10".equals(tags)) {
+            applyState("1");
+            return true;
+        }
+        return false;
     }
 
     /**
